The product item service can only look up one product ID or one product code per call. A caller holding a list of either has to write its own loop, join the arrays and decide what to do with repeated keys. Please let callers ask for several IDs, or several product codes under one name and province filter, in a single call. Results should come back as one array in the order the keys were given, with a repeated key queried once and blank codes ignored. Existing lookups and existing implementers must keep working untouched.

The interface offers queryUpProductItemById, which takes a single long, and queryUpProductItemByCondition, which takes a single prodCode with a name and a province code. Both return arrays, so a caller that holds several keys ends up with several arrays to join. Nothing in the contract says how to treat a key that occurs twice, so each caller has to settle that alone. The need is real inside the program too: UpProductItemSVImpl itself calls queryUpProductItemById with a value taken from an indexed price row, which is probably one call per row of a loop.

I want the list form to live on the interface, because that is the type callers hold. The obvious way is to declare two more abstract methods, but UpProductItemSVImpl implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that: the implementation inherits them, and they are built only from the two lookups already declared here. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings, since nothing in this interface has used a default method so far.

A single query with an IN condition would cost fewer round trips. It belongs in the implementation, though, and depends on how that builds its conditions, so I leave it out. Because the new methods are defaults, the implementation can override them later with a real bulk query without any caller noticing. I should be honest in the comments that the work is still one query per distinct key; the gain now is a shared, defined behaviour and not speed.

I give the new methods their own names, queryUpProductItemByIds and queryUpProductItemByCodes, and do not overload the old ones. With an overload, a caller passing a literal null as prodCode to queryUpProductItemByCondition would become ambiguous between String and String[]. Separate names keep every present call resolving exactly as it does now, and they match the naming around them.

For IDs, take the list 9002, 9001, 9002. Today there is no call that accepts it; a plain loop over queryUpProductItemById runs three lookups and holds the rows of 9002 twice. With queryUpProductItemByIds the set rejects the second 9002, so two lookups run and the result holds the rows of 9002 followed by those of 9001. An ID that matches nothing simply contributes no rows, and a lookup that returns null is treated the same way, because I can't tell from the contract whether an implementation answers null or an empty array. An empty list gives an empty array and runs no query.

For codes the blank case needs a decision. queryUpProductItemByCondition takes code, name and province as filters, and an empty filter probably means no restriction. One stray empty string in a list would then pull in every product matching the other two filters, which is never what somebody asking for particular codes wants. So null and blank codes are skipped: for the codes "A1", "" and "A1" exactly one query runs, for "A1". A code that is not blank is handed on as it was given, without trimming, so it matches just as it does in the single call. The name and province values are passed unchanged for each code.

I do not remove duplicates among the rows themselves. If the code filter turns out to match loosely, two different codes could return the same product, and comparing raw HashMap rows to hide that would be guesswork. The comment says that only repeated codes are collapsed. Exceptions from a lookup go straight to the caller, so a failure partway through yields no partial array; both methods keep the same throws clause as their neighbours.

A test should use a small stub of the interface that records the keys it receives. It should pin the order of the rows, the single query for a repeated key, the skipped blank and null codes, the tolerated null result and the empty list. It should also check that name and province reach every code query. The header comment describes what the interface declares, so it has to mention the two list forms as well.

@@ -2,7 +2,8 @@
  * Declares product item queries keyed by a superKey with a condition Map, by id, by business
  * operation filters and by product code. It also declares two text lookups and a row-bounded offer
  * plan price query with its count. Return types vary between value-interface arrays, HashMap
- * arrays and plain Strings.
+ * arrays and plain Strings. Two default methods run the id query and the product code query for a
+ * whole list of keys.
  */
 package com.jalnovia.pce.service.interfaces;
 
@@ -13,8 +14,13 @@
 import com.jalnovia.pce.ivalues.IBOUpProductItemValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IUpProductItemSV
 {
@@ -27,6 +33,25 @@
     // 根据商品ID查询商品信息
     IBOUpProductItemValue[] queryUpProductItemById(long offerId) throws Exception, RemoteException;
 
+    /**
+     * 根据多个商品ID查询商品信息
+     * Runs one query per distinct id and returns the rows in the order the ids are given.
+     */
+    default IBOUpProductItemValue[] queryUpProductItemByIds(long[] offerIds) throws Exception, RemoteException
+    {
+        Set<Long> queried = new HashSet<Long>();
+        List<IBOUpProductItemValue> items = new ArrayList<IBOUpProductItemValue>();
+        for (long offerId : offerIds)
+        {
+            IBOUpProductItemValue[] found = queried.add(offerId) ? queryUpProductItemById(offerId) : null;
+            if (found != null)
+            {
+                items.addAll(Arrays.asList(found));
+            }
+        }
+        return items.toArray(new IBOUpProductItemValue[0]);
+    }
+
     // 根据条件查询业务操作商品信息
     IBOUpProductItemValue[] qryBusiOperProdItemByCond(String unitId, String prodName, String prodType, String acceptTimeBegin, String acceptTimeEnd, int needAllCount, int privilegePlatform)
             throws Exception, RemoteException;
@@ -35,6 +60,31 @@
 
     // 根据商品编码查询商品信息
     HashMap[] queryUpProductItemByCondition(String prodCode, String prodName, String provinceAreaCode) throws Exception, RemoteException;
+
+    /**
+     * 根据多个商品编码查询商品信息
+     * Runs one query per distinct code, each with the same name and province filter, and returns the
+     * rows in the order the codes are given. Null and blank codes are skipped. Only repeated codes
+     * are collapsed, the rows themselves are not compared.
+     */
+    default HashMap[] queryUpProductItemByCodes(String[] prodCodes, String prodName, String provinceAreaCode) throws Exception, RemoteException
+    {
+        Set<String> queried = new HashSet<String>();
+        List<HashMap> rows = new ArrayList<HashMap>();
+        for (String prodCode : prodCodes)
+        {
+            if (prodCode == null || prodCode.trim().length() == 0 || !queried.add(prodCode))
+            {
+                continue;
+            }
+            HashMap[] found = queryUpProductItemByCondition(prodCode, prodName, provinceAreaCode);
+            if (found != null)
+            {
+                rows.addAll(Arrays.asList(found));
+            }
+        }
+        return rows.toArray(new HashMap[0]);
+    }
 
     // 根据品牌，parameterstye和prodcode得到租机说明
     String getRentInstruction(String prodCode,String prodBrand,String parameterstyle) throws Exception, RemoteException;
